Buffers can be stamped with a CRC-32, but nothing can check a stamp. Code that loads a stamped buffer, such as saved data, cannot tell whether it is intact. It needs a yes/no check that uses exactly the same checksum rules as the stamping.

Today writeCrc32 builds the table on first use. It folds the bytes from offset + 4 up to the last four bytes of the range into crc2. It then hands crc2 ^ 4294967295L straight to writeLongBytes, which writes the low 32 bits big-endian into the trailing four bytes. The checksum value never leaves the method. Any caller wanting to validate a buffer would have to copy the table setup and the loop. That copy could easily drift, for example in the 4-byte header skip or in the length - 8 byte count.

I will move the table setup and the loop into a private computeCrc32 that returns the complemented long. writeCrc32 becomes a one-line wrapper that passes that value to writeLongBytes, so the bytes it writes stay the same. A new checkCrc32 reads the stored four bytes with readLongBytes and a count of 4, which is big-endian, and compares them with the recomputed value. I prefer this to a verifier that fills a scratch buffer and compares bytes, because readLongBytes already matches the layout writeLongBytes produces.

One trap is that crc2 is an int. XORing it with a long constant sign-extends it first, so when crc2 is negative the high 32 bits of the result are all ones. readLongBytes on four bytes always yields a value from 0 to 0xFFFFFFFF. checkCrc32 must therefore mask the computed value with 0xffffffffL before comparing. writeLongBytes never looks past the fourth byte, so writing is unaffected. I am rewording the comment on that return line to say this, since it no longer sits next to the write.

With length 8 the loop never runs and crc2 stays -1. The long becomes 0xFFFFFFFF00000000, so writeCrc32 stores 0, 0, 0, 0. checkCrc32 on that buffer reads 0 and compares it with the masked 0, giving true. If crc2 ends as 0x80000000, the unmasked long is 0xFFFFFFFF7FFFFFFF. Without the mask it would never equal the stored 0x7FFFFFFF. A test should stamp a buffer, confirm the check passes, flip one payload byte and confirm it fails. It should also cover a checksum whose top bit is clear after complementing.

@@ -69,6 +69,18 @@
 
     // CRC-32 over the bytes after the 4-byte header, stored in the last 4 bytes
     static void writeCrc32(byte[] data, int offset, int length) {
+        writeLongBytes(data, ((offset + length) - 4), 4, computeCrc32(data, offset, length));
+    }
+
+    /**
+     * Recomputes the CRC-32 the same way writeCrc32 does and compares it with the 4 bytes stored
+     * big-endian at the end of the range; true means the stored value matches.
+     */
+    static boolean checkCrc32(byte[] data, int offset, int length) {
+        return readLongBytes(data, ((offset + length) - 4), 4) == (computeCrc32(data, offset, length) & 0xffffffffL);
+    }
+
+    private static long computeCrc32(byte[] data, int offset, int length) {
         // The lookup table uses the reflected polynomial 0xEDB88320 and is built only on the first
         // call.
         if (crcTable == null) {
@@ -93,9 +105,9 @@
             crc2 = crcTable[(crc2 ^ data[ptr]) & 255] ^ (crc2 >>> 8);
             ptr++;
         }
-        // The final complement is written big-endian, and only the low 32 bits of the long reach
-        // the buffer.
-        writeLongBytes(data, ((offset + length) - 4), 4, crc2 ^ 4294967295L);
+        // The final complement is sign-extended into the long; writeCrc32 stores only its low 32
+        // bits big-endian, and checkCrc32 masks it before comparing.
+        return crc2 ^ 4294967295L;
     }
 
     /**
